The activity feed shows every event the load returned in one list. Someone who comments or opens issues between many pushes has to scroll past all the pushes to find the rest, because nothing on the screen narrows the list.

Let the reader pick one or more of the actions that occur in the feed and see only the events with those actions. With nothing picked, every event shows as today. The pick should survive a failed load and retry, and a recreated screen. A feed with only one kind of action should look as it does now.

The screen has two outcomes today. When a message is set, there are no events and nothing is loading, it shows MessageWithRetry; otherwise it calls EventList with state.events exactly as they came. Nothing sits between the state and the list, so the reader gets all events or none, and the only control they have over the feed is to refresh it.

That is a real gap for a feed of this sort. Pushes tend to come in bursts, and a comment or an opened issue from the same morning gets buried among them. Each event already carries an actionName such as "opened" or "pushed to", so what is needed to tell them apart is at hand, and the screen just does not use it for this. No extra request is necessary either, since the whole list is already in state.events.

The first decision is what to offer as choices. A fixed set such as pushes, comments and issues needs a mapping from the server's action names to my own groups, new translated texts for each group, and a fallback for names I did not foresee. I prefer to derive the choices from the events themselves: the distinct action names, sorted. The labels are then the words the server sends, which the rows probably print too, going by the "alice opened Fix crash" example in the EventItem description. No choice can be offered that matches nothing.

Using raw names has a price: closely related actions such as "pushed to" and "pushed new" become separate choices. That decides the second question, single or multiple choice. With a single choice a reader could never see both kinds of push together, so I allow several at once. FilterChip from Material 3 suits that well, because each chip is an independent on and off switch, and tapping a selected chip again is an obvious way to undo it.

Two small cases show the effect. Take a feed of three events with actions "pushed to", "opened" and "pushed to". Today all three show. With the new code the chips read "opened" and "pushed to", neither selected, and all three events still show. After a tap on "opened" the list holds one event; after a further tap on "pushed to" it holds all three again, in the order they arrived, since filtering keeps order.

The second case is a feed where every event is "commented on". A lone chip would be a switch that changes nothing, so filterableActions returns an empty list when there are fewer than two distinct names, and the row is left out entirely. The same rule covers an empty feed. There is a subtler benefit: if the stored choice is "commented on" and the feed also holds an event with a blank action, filtering would hide that event while offering no chip to bring it back. With no actions on offer, nothing is active and everything shows.

Events with a missing or blank action get no chip, because a chip with no label cannot be understood. They appear while nothing is selected and disappear once any chip is on, which is what choosing specific actions means. When no action is active, eventsWithActions returns the list it was given, so the default view gets the very same events as before.

Next is where the choice lives. If I remember it beside the chips, it is forgotten whenever MessageWithRetry takes over, because that branch removes the list from composition. A failed load probably leaves the event list empty, so one bad refresh would silently reset the filter. I therefore hold chosenActions in ActivityFeedScreenContent, above the branch, next to the drawer state and the scope. I do not move it into ActivityFeedState: it is purely a matter of what the screen displays, and the code that loads events has no use for it.

It should also outlive a recreated screen, so it goes through rememberSaveable. A Set is not something I want to hand to the platform's saved state as it is, so a small Saver turns it into an ArrayList of strings and back. I write the Saver out instead of using the ready-made list saver, because I recall that one treating an empty list as nothing to save, and an empty set is the normal value here and has to come back as an empty set, not as null.

A refresh can also change which actions exist. Suppose "opened" is selected and the new events contain only "pushed to" and "commented on". Filtering strictly by the stored choice would give an empty list and the no-activity notice, which would be untrue. So the active set is the stored choice limited to the actions on offer; here it is empty and all events show with no chip selected. The stored choice is left alone, so it applies again if "opened" returns after another refresh. A tap builds on the active set, not the stored one, so from then on what is stored is what the reader sees selected.

For the layout, FilteredEventList puts the chip row and EventList in a Column, with the list taking the remaining height through weight. The row stays in place while the list scrolls, so the choice remains in view and can be changed from anywhere in the feed. The alternative, making the chips the first item of the list, would scroll them away and would mean widening the shared paginated list for one screen. EventList keeps its signature and simply receives fewer events, so any other screen that calls it is unaffected.

The names are different lengths and a phone is narrow, so the row scrolls sideways. I place the horizontal padding after horizontalScroll, which makes it part of the scrolled content: the first chip lines up 16dp from the edge at rest, yet the chips slide right to the screen edge instead of being cut off at an inner margin. I mark the row with the experimental opt-in, as the screen itself is, since I am not certain that FilterChip is stable in the Material version in use.

One behaviour still has to be checked by hand: the scroll position when a long list suddenly becomes short. The rows are probably keyed by event id, in which case the list should settle on an event that is still there or on its end, and either is acceptable. Forcing the list back to the top on every tap would be worse, because clearing a filter would then lose the reader's place.

Tests can go mostly to the two plain functions. For filterableActions: sorted distinct names, blank ones skipped, and an empty result for one distinct name and for no events. For eventsWithActions: an empty set gives every event, one action gives only its events, and two actions give both in feed order. A composition test on FilteredEventList should pin down that a chosen action absent from the feed leaves all events showing, and that a tap in that state reports only the tapped action.

@@ -1,13 +1,16 @@
 /*
  * Draws the activity feed inside a modal navigation drawer: a top bar whose menu button opens the
  * drawer, then either an error message with retry or the event list. ActivityFeedScreenContent
- * picks MessageWithRetry or EventList from the state, EventList hands the events to PaginatedList
- * as a single page, and EventItem draws each row. The drawer closes when a CloseDrawerEvent
- * arrives on the EventBus, and that collection runs as long as this composable stays composed.
+ * picks MessageWithRetry or FilteredEventList from the state and holds the actions chosen as a
+ * filter. FilteredEventList puts ActionFilterRow above EventList and gives it only the events that
+ * pass, EventList hands those to PaginatedList as a single page, and EventItem draws each row. The
+ * drawer closes when a CloseDrawerEvent arrives on the EventBus, and that collection runs as long
+ * as this composable stays composed.
  */
 package com.commit451.gitlab.activityfeed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,7 +35,13 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -56,8 +67,8 @@
 import zaltavex.composeapp.generated.resources.no_activity
 
 /**
- * The drawer, and the signed-in user's events with pull to refresh; a failed load shows its
- * message and a retry button.
+ * The drawer, and the signed-in user's events with pull to refresh and a filter by action; a
+ * failed load shows its message and a retry button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +82,11 @@
     // A scope tied to this composable, needed because open and close are suspend calls that click
     // handlers cannot make directly.
     val scope = rememberCoroutineScope()
+    // The actions picked in the filter row. Held here, above the choice between message and list,
+    // so a failed load and its retry keep them; saved, so a recreated screen keeps them too.
+    var chosenActions by rememberSaveable(stateSaver = ChosenActionsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     // Picking a drawer entry posts CloseDrawerEvent; close() is launched so collection goes on.
     LaunchedEffect(Unit) {
         EventBus.on<CloseDrawerEvent>().collect {
@@ -100,14 +116,90 @@
             if (message != null && state.events.isEmpty() && !state.isLoading) {
                 MessageWithRetry(message, onRefresh, Modifier.fillMaxSize().padding(paddingValues))
             } else {
-                EventList(
+                FilteredEventList(
                     events = state.events,
+                    chosenActions = chosenActions,
+                    onChooseActions = { chosenActions = it },
                     isLoading = state.isLoading,
                     onRefresh = onRefresh,
                     onOpenEvent = onOpenEvent,
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
                 )
             }
+        }
+    }
+}
+
+/**
+ * The events whose action is among [chosenActions], below a row of chips for changing the choice.
+ * Every event shows when nothing is chosen, or when no chosen action occurs in the feed.
+ */
+@Composable
+internal fun FilteredEventList(
+    events: List<Event>,
+    chosenActions: Set<String>,
+    onChooseActions: (Set<String>) -> Unit,
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+    onOpenEvent: (Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val actions = remember(events) { filterableActions(events) }
+    // A refresh can drop a chosen action from the feed. Only those still on offer count, so the
+    // list never ends up empty because of a choice that has no chip to undo it.
+    val activeActions = remember(actions, chosenActions) {
+        actions.filter { it in chosenActions }.toSet()
+    }
+    val shownEvents = remember(events, activeActions) { eventsWithActions(events, activeActions) }
+    Column(modifier = modifier) {
+        if (actions.isNotEmpty()) {
+            ActionFilterRow(
+                actions = actions,
+                activeActions = activeActions,
+                onToggle = { action ->
+                    // Starts from the active set, so what is stored matches the selected chips.
+                    onChooseActions(
+                        if (action in activeActions) activeActions - action else activeActions + action,
+                    )
+                },
+            )
+        }
+        EventList(
+            events = shownEvents,
+            isLoading = isLoading,
+            onRefresh = onRefresh,
+            onOpenEvent = onOpenEvent,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+}
+
+/**
+ * One chip per action in a row that scrolls sideways, with the [activeActions] selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ActionFilterRow(
+    actions: List<String>,
+    activeActions: Set<String>,
+    onToggle: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after horizontalScroll, so it scrolls with the chips and they can slide
+    // right up to the screen edge.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        actions.forEach { action ->
+            FilterChip(
+                selected = action in activeActions,
+                onClick = { onToggle(action) },
+                label = { Text(action) },
+            )
         }
     }
 }
@@ -139,6 +231,32 @@
     ) { event ->
         EventItem(event = event, onClick = { onOpenEvent(event) })
     }
+}
+
+/**
+ * Saves the chosen actions as a plain list of strings; an empty choice is saved as an empty list.
+ */
+private val ChosenActionsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
+/**
+ * The distinct actions in [events], sorted so the chips keep their order across refreshes. Empty
+ * when there are fewer than two, since filtering by the only action would be no choice at all.
+ */
+internal fun filterableActions(events: List<Event>): List<String> {
+    val actions = events.mapNotNull { it.actionName }.filter { it.isNotBlank() }.distinct().sorted()
+    return if (actions.size < 2) emptyList() else actions
+}
+
+/**
+ * The [events] whose action is in [actions], in their given order, or all of them when [actions]
+ * is empty.
+ */
+internal fun eventsWithActions(events: List<Event>, actions: Set<String>): List<Event> {
+    if (actions.isEmpty()) return events
+    return events.filter { it.actionName in actions }
 }
 
 /**
